When more than 1000 error reports are waiting, only the first 1000 are sent, yet the completion callback still receives the whole list, including reports that never went out. The callback should receive only the reports in that batch, so that unsent ones are not treated as delivered.

Variant 27 sorts the collected reports with the B0.u_2(8) comparator, then copies them into reportArray until either the list ends or i reaches 1000. The array goes to g4_2.e under "error_reports", but the M5.c_2 built for the same call takes reports, the uncapped list. So the payload and the callback disagree as soon as the cap takes effect. The callback probably cleans up the reports it holds once the request succeeds. If so, everything past the cap is discarded without ever being sent; what M5.c_2 does with its list still has to be checked.

With 1500 reports, the present lines put 1000 entries in reportArray and pass all 1500 to M5.c_2, so 500 unsent reports are handed over as if they were part of the batch. With the new lines, both the array and the callback hold the same first 1000. With 3 reports, both hold those 3 before and after the change, and a list of exactly 1000 is also unaffected.

I take the capped list once and use it for both the array and the callback, so the two cannot drift apart. Removing the cap would also make them agree, but it would change the size of the request the server receives. Sending several batches in one run would add requests that nothing here asks for. Since the branch builds its list from files in the report directory, a report that stays on disk can be picked up on a later run.

The capped list is an ArrayList, like reports, so M5.c_2 receives the same type as today. The sort still comes first, so the same reports are chosen in the same order, and an empty list still leads to a call with an empty array. The comment saying that the full list goes to the callback becomes false and has to change, as does the summary above the branch. A test should pin down 1000 and 1001 reports, checking that the callback's list matches the array's contents in both cases.

@@ -261,7 +261,8 @@
             26 -> enableCrashReporting(enabled)
             // Builds one g6.a_2 per matching file in the report directory, sorts the list with the
             // B0.u_2(8) comparator, and hands at most the first 1000 to g4_2.e under
-            // "error_reports".
+            // "error_reports". The M5.c_2 callback receives the same capped list, never a report
+            // that was left out of the batch.
             27 -> if (enabled) {
                 if (A_2.b() && !B_2.r()) {
                     val reportDir: File? = g4_2.b()
@@ -285,14 +286,14 @@
                     }
                     de.B_2.r(reports, B0.u_2(8))
                     val reportArray = JSONArray()
-                    var i = 0
                     // For example, with 1500 reports, only the first 1000 after sorting are
-                    // written. The full list still goes to the M5.c_2 callback.
-                    while (i < reports.size && i < 1000) {
-                        reportArray.put(reports[i])
-                        i++
-                    }
-                    g4_2.e("error_reports", reportArray, M5.c_2(reports, 2))
+                    // written, and only those 1000 go to the M5.c_2 callback. The other 500 were
+                    // not sent, so the callback must not see them.
+                    val batchReports = ArrayList<g6.a_2>(reports.take(1000))
+                    for (report in batchReports) {
+                        reportArray.put(report)
+                    }
+                    g4_2.e("error_reports", reportArray, M5.c_2(batchReports, 2))
                 }
             }
             else -> if (enabled) {
